The hidden-videos grid tests cover entering selection mode, cancelled dialogs, restoring one video and deleting everything after select-all. Several behaviours a user relies on are never checked. Nobody confirms that deleting a single video leaves the other one in the vault, the database and the grid. Unticking a box is never shown to lower the count in the dialog. Restoring every video at once is never shown to put each one back with its own content. The cancelled dialogs check the rows but not the vault files. These cases should be pinned down so regressions in the vault show up.

Today the file holds two tests. The first enters selection mode two ways, the delete button and a long press, leaving it in between through the restore button with nothing ticked. It then ticks boxes and cancels both dialogs. After that it checks only that `rows()` still has 2 entries. The second test restores one ticked video, selects all and deletes both. The suite therefore pins the extremes, one restore and a full delete. The cases in between, where most selection bugs hide, are left open.

The first gap is a partial delete. Every confirmed delete so far removes both videos, and the checks are that nothing exists, `rows()` is empty and the adapter count is 0. An implementation that drops every row, or that deletes vault files for the wrong cells, would still pass. I want a test that hides a with 10 bytes and b with 20 bytes. It ticks only cell 1, which the second test's comment ties to a, confirms "1 video will be deleted." and then expects a gone, b still present, one row and an adapter count of 1. With two videos hidden the grid starts at 2 cells. The right result is 1 cell and 1 row. The wrong result, where everything is wiped, would give 0 and 0, so the test separates the two cleanly.

The second gap is unticking. `box(n).performClick()` is only ever used to tick. The counts in the dialog messages come from whatever the selection tracks. If unticking does not remove the cell from the selection, ticking box 0, ticking box 1 and unticking box 1 would still produce "2 videos will be deleted." With the correct behaviour it produces "1 video will be deleted." That message is the most direct observable. I check it through the existing `confirm` helper with `BUTTON_NEGATIVE`, so nothing is destroyed. I also check that box 1 reads as unchecked and that both vault files and both rows survive the cancel.

The third gap is restoring everything at once. The second test restores a single video and only then uses select-all, and it uses it for delete. A loop that copied the same source to every destination, or only handled the first ticked cell, would pass today. Restoring both after select-all and checking that Movies/a.mp4 has 10 bytes and Movies/b.mp4 has 20 rules that out. This follows the same size trick the existing comment explains for a single file. I also check that b's restored path reaches `ShadowMediaScannerConnection.getSavedPaths()`, mirroring the existing assertion for a. I check that both vault files still exist and that `rows()` still has 2 entries, because the existing test states that restore keeps the vault. The expected message, "2 videos will be moved back to the gallery.", is the same text the first test already expects for two ticked videos.

The fourth item is a sharpening rather than a new case. In the first test, neither cancelled dialog should touch the vault, but the videos are hidden without keeping the returned files, so only rows are checked. Holding the `File` values from `hide("a", 10)` and `hide("b", 10)` lets the test also assert that both files still exist after the two negative answers. A cancel path that deleted files but forgot to remove rows would then fail. No existing assertion is loosened.

The restored path is now needed in several places, so I want a small helper that builds `new File(Environment.getExternalStorageDirectory(), "Movies/" + name + ".mp4")`. The second test's inline construction of Movies/a.mp4 then goes through it too. Its value is unchanged, so its assertions read exactly as before. I keep the helper private and next to `box` and `confirm`, in the same style.

I considered folding the partial delete into the second test, before its select-all. That test already moves through a restore and then a full delete, and each step depends on the last. A third step would make a failure harder to place. Separate tests also keep each one's starting state explicit: what is hidden, with what size, before `start()`. I also thought about asserting that the Movies copy is absent after a plain delete. Whether `hide` leaves an original behind is decided in `HideVideosTest` and probably varies, so I leave that out rather than guess.

Timing needs care. The existing test idles the main looper after `selected_all_btn` before reading the boxes. I do the same in the restore-all test. In the partial-delete test I also idle after the positive answer, before reading the adapter count, in case the grid refresh is posted rather than immediate. `confirm` already presses the button and returns the message, so no other waiting is needed around the dialogs.

On cell order, the existing comment states that cell 1 holds a when a is hidden before b. The partial-delete test relies on that same ordering and repeats the note. That way a reader sees why ticking box 1 is expected to remove a. The unticking test does not care which video is which, because it only looks at counts. I still give both videos the same size there, as the first test does.

Setup stays with `HideVideosTest.prepare()` in `setUp`. The comment there says it resets everything per test, so the scanner's saved paths and the vault should start empty in each new test. The restore-all assertion on b's path depends on that reset only in the weak sense that the path must be present. A stale entry could not make it fail wrongly.

The file's header comment lists what the class repeats from the picture checks. With the new cases it would undersell the file, so I extend it to mention the partial delete, unticking and restoring everything. The `rows` and `hide` static imports and the `Looper`, `Environment` and `ShadowMediaScannerConnection` imports already exist. The new code calls nothing beyond them, `confirm`, `box` and the new path helper, so no import changes.

@@ -1,6 +1,8 @@
 /*
  * Repeats the hidden-grid checks for the video vault: entering selection mode, cancelled and
- * confirmed delete and restore, and select-all. Setup and vault files come from HideVideosTest.
+ * confirmed delete and restore, and select-all. It also covers deleting one video out of two,
+ * unticking a box before answering, and restoring every video at once. Setup and vault files come
+ * from HideVideosTest.
  * The dialogs are answered through HideImagesTest.confirm, which reads each message before
  * pressing the chosen button.
  */
@@ -50,8 +52,8 @@
     @Test
     public void selectionIsEnteredByButtonLongPressOrCheckboxAndConfirmed() throws Exception {
         // Both videos are hidden before start so the grid holds them when the activity is set up.
-        hide("a", 10);
-        hide("b", 10);
+        File a = hide("a", 10);
+        File b = hide("b", 10);
         start();
         // As with pictures, the delete button shows the boxes, and restore with nothing ticked
         // hides them again.
@@ -70,6 +72,8 @@
         box(1).performClick();
         assertEquals("2 videos will be moved back to the gallery.", confirm(R.id.restore_btn, DialogInterface.BUTTON_NEGATIVE));
         assertEquals(2, rows().size());
+        // The cancelled dialogs leave the vault files in place as well as the rows.
+        assertTrue(a.exists() && b.exists());
     }
 
     @Test
@@ -82,7 +86,7 @@
         // Cell 1 holds a, as the restored path shows.
         box(1).performClick();
         assertEquals("1 video will be moved back to the gallery.", confirm(R.id.restore_btn, DialogInterface.BUTTON_POSITIVE));
-        File original = new File(Environment.getExternalStorageDirectory(), "Movies/a.mp4");
+        File original = movie("a");
         assertEquals(10, original.length());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(original.getPath()));
         // The vault file stays after restore, and leaving selection mode hides the box again.
@@ -101,6 +105,53 @@
         assertTrue(original.exists());
     }
 
+    @Test
+    public void deletingOneVideoKeepsTheOtherFileRowAndCell() throws Exception {
+        File a = hide("a", 10);
+        File b = hide("b", 20);
+        start();
+        // Cell 1 holds a, so ticking it alone and confirming must remove a and nothing else.
+        box(1).performClick();
+        assertEquals("1 video will be deleted.", confirm(R.id.delete_btn, DialogInterface.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertEquals(1, rows().size());
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void untickingABoxDropsItFromTheCount() throws Exception {
+        File a = hide("a", 10);
+        File b = hide("b", 10);
+        start();
+        // Ticking both and then unticking one leaves a single video in the selection.
+        box(0).performClick();
+        box(1).performClick();
+        box(1).performClick();
+        assertFalse(box(1).isChecked());
+        assertEquals("1 video will be deleted.", confirm(R.id.delete_btn, DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(a.exists() && b.exists());
+        assertEquals(2, rows().size());
+    }
+
+    @Test
+    public void selectAllThenRestoreCopiesEveryVideoBack() throws Exception {
+        File a = hide("a", 10);
+        File b = hide("b", 20);
+        start();
+        shadowOf(main).clickMenuItem(R.id.selected_all_btn);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2 videos will be moved back to the gallery.", confirm(R.id.restore_btn, DialogInterface.BUTTON_POSITIVE));
+        // Each restored copy holds its own video's content, told apart by size.
+        assertEquals(10, movie("a").length());
+        assertEquals(20, movie("b").length());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(movie("b").getPath()));
+        // As with a single restore, the vault files and rows stay.
+        assertTrue(a.exists() && b.exists());
+        assertEquals(2, rows().size());
+    }
+
     private void start() {
         main = HideVideosTest.startVideos();
         grid = main.findViewById(R.id.videos_grid_view_gallery);
@@ -110,6 +161,10 @@
         return grid.getChildAt(cell).findViewById(R.id.video_checkbox);
     }
 
+    private File movie(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Movies/" + name + ".mp4");
+    }
+
     private String confirm(int item, int button) {
         return HideImagesTest.confirm(main, item, button);
     }
